Release notes in the update manifest are optional, but two inputs come out garbled. A manifest that sets notes to an explicit JSON null yields the word "null" as the notes on Android, and notes over the 16000 character cap can end in half an emoji. Treat null notes like absent ones, and never let the cap split a character, so that users don't see stray text.

The notes value in verify is built by manifest.optString("notes").take(16000). For an absent field this gives an empty string, which is what the comment above the ReleaseInfo construction promises. An explicit JSON null is a different case. Android's org.json stores it as the JSONObject.NULL object, and its optString converts that object to text, so the result is the four-character string "null". The reference org.json library returns the empty default for the same input, so a unit test on a plain JVM may not reveal the problem. UpdateEngine passes context.packageName to verify, so the Android behaviour is the one that matters.

The second weakness is in take(16000), which counts UTF-16 Chars rather than whole characters. An emoji occupies two Chars, a high surrogate followed by a low one. When the high surrogate is at index 15999 and the low one at index 16000, the cap keeps the first and drops the second. The string then ends in an unpaired surrogate, which usually renders as a replacement glyph and cannot be encoded as valid UTF-8.

I want both rules in a small private function, releaseNotes, which the constructor call uses in place of the inline expression. For the null case I check manifest.isNull("notes"), which is true for an absent field as well as for JSON null and does so in both org.json variants. Comparing the optString result with "null" would be wrong, because a publisher could legitimately send that word as a quoted string. For the cap, I test whether the Chars on either side of it form a surrogate pair and, if so, cut one Char earlier. Counting code points instead would let the result exceed 16000 Chars, and I prefer to keep that upper bound as it is. Rejecting the manifest is also too harsh, since badly formed optional text should not block an update.

Two examples show the difference. With "notes": null, the present expression gives "null" on Android, and the new function gives "". With 15999 letters followed by one emoji, the text is 16001 Chars long. Today the result is 16000 Chars ending in a lone high surrogate, while the new result is the 15999 letters alone. If 15998 letters precede the emoji, the length is exactly 16000, so the text is returned whole in both versions.

Other notes keep their present result: short text passes through unchanged, and long text without a pair at the boundary is still cut at 16000. Values that are neither strings nor null still go through optString, so their conversion stays the same. An unpaired surrogate that the publisher sent is not repaired, because only the cut itself is at issue. Tests should pin down absent, null and quoted "null" notes, plus an emoji ending exactly at the cap and one straddling it. The null test should run against Android's org.json, otherwise it would pass even with the present code. The comment above the constructor also has to mention null.

@@ -34,8 +34,8 @@
     fun verify(envelope: String, publicKey: ByteArray, packageId: String, channel: String): ReleaseInfo {
         val manifest = verifiedPayload(envelope, publicKey)
         val versionCode = manifest.getLong("versionCode")
-        // Any missing required field throws JSONException, while an absent notes field becomes an
-        // empty string capped at 16000 characters.
+        // Any missing required field throws JSONException. Only notes is optional: an absent or
+        // null field becomes an empty string, and longer text is capped at 16000 characters.
         val release = ReleaseInfo(
             manifest.getString("packageId"),
             versionCode,
@@ -46,7 +46,7 @@
             manifest.getString("certificateSha256"),
             manifest.getString("channel"),
             manifest.getString("path"),
-            manifest.optString("notes").take(16000),
+            releaseNotes(manifest),
             manifest.getString("publishedAt"),
         )
         require(release.packageId == packageId && release.channel == channel)
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Reads the optional notes field. An absent field and an explicit JSON null both give an empty
+     * string. The null needs its own check because optString on Android returns the text "null"
+     * for it. Text over the limit is cut, but never between the two halves of a surrogate pair.
+     */
+    private fun releaseNotes(manifest: JSONObject): String {
+        if (manifest.isNull("notes")) return ""
+        val limit = 16000
+        val notes = manifest.optString("notes")
+        if (notes.length <= limit) return notes
+        // An emoji takes two Chars. If the limit falls between them, the whole emoji is dropped
+        // and the result is one Char shorter than the limit.
+        val splitsPair = Character.isSurrogatePair(notes[limit - 1], notes[limit])
+        return notes.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
      * Formatting a negative Byte with "%02x" adds 256, so byte -1 becomes "ff" and every byte
      * gives two digits.
      */
